A row's observable view can't be refreshed from a newer copy of its message. Calling the converter again on an instance that is already bound appends every action and remind mode a second time. When the newer message has no actions or modes, the old ones stay on screen. The scalar fields would refresh fine, so only the lists stand in the way.

I'd like a supported way to re-apply a message to an existing instance so the lists end up matching the new message exactly. First-time conversion must keep working as it does today.

Today convertMessage pushes every field of a Message through the setters. The scalar setters call set on their observable, so running them again simply overwrites the value, and bound views refresh. The two list setters behave differently. setActions and setRemindModes ignore a null or empty list and otherwise call addAll. The comments on them already say that a repeated convertMessage duplicates the items, and that [a] followed by [a] gives [a, a]. So an instance can only be filled once. Rebinding it to an updated message, for example after its state changes, means throwing it away and building a new one.

Here is a concrete case. Suppose a message has actions [a] and remindModes ["x"], and convertMessage runs on it. A later copy of the same message arrives with the same lists and convertMessage runs again. Under the present lines, actions becomes [a, a] and remindModes ["x", "x"]. If the later copy has null actions instead, setActions returns without touching the list, and the row still shows [a]. Either way the row is wrong. The scalar fields, meanwhile, are correct.

I want a second entry point, updateMessage, that sets the scalars exactly as convertMessage does but makes each list hold exactly the message's items. With the new lines, updateMessage after the first conversion gives actions [a] and remindModes ["x"] for the unchanged copy. For the copy with null actions it gives actions [] and leaves remindModes as ["x"], since that list is supplied again.

I considered simply changing setActions and setRemindModes to clear first. That would alter what those public setters do, and callers building a new MsgObserve and calling convertMessage probably never notice either way. Still, the setters are public and their append rule is documented, so I keep them as they are. Instead I add replaceActions and replaceRemindModes. Each one clears its list and then adds the given items under the same null-or-empty check. I also keep convertMessage's behaviour bit for bit. The model code builds a fresh MsgObserve per message and calls convertMessage on it, and that path must not change.

To avoid writing the list of thirteen setter calls twice, I move the body into a private applyMessage(msg, replaceLists). convertMessage passes false and updateMessage passes true. The only branches are at the two list fields, and they pick the setter or the replace method. The calls stay in the same order as today. That matters a little, because the convertMessage comment says the order of the scalar sets decides the order of change notifications. Keeping one body means both paths notify in the same sequence.

One edge case is replacing a list with itself. replaceActions clears first, so observers see a removal followed by an insertion even when the contents are equal. I accept that rather than comparing lists, because MessageActionEntity may not define equality usefully, and a list row rebinding twice is harmless. Clearing a list that is already empty is harmless too, since ObservableArrayList only notifies a removal when something was there. A null msg still fails, as it does today, and both comments say msg must be non-null.

A few comments have to follow. The setActions comment gains a pointer to updateMessage as the way to avoid duplicates. The sentTime comment now says both entry points fill sentTime and createTime from msg.createTime. The convertMessage comment says the lists are appended to, so it belongs on a fresh instance. The doneTime remark stays true, because applyMessage still does not copy it.

A test should pin down several things. Two convertMessage calls with actions [a] still give [a, a], which guards the unchanged path. convertMessage followed by updateMessage with the same message gives [a] and ["x"]. updateMessage with null or empty lists leaves both lists empty. The scalar fields, such as sentTime and createTime, equal msg.createTime after either call.

@@ -74,8 +74,8 @@
 
 
     /**
-     * sentTime has no source of its own, because convertMessage fills both it and createTime from
-     * msg.createTime.
+     * sentTime has no source of its own, because convertMessage and updateMessage fill both it and
+     * createTime from msg.createTime.
      */
     public void setSentTime(long sentTime) {
         this.sentTime.set(sentTime);
@@ -83,9 +83,20 @@
 
     /**
      * A null or empty list is ignored. Otherwise the items are appended, so a repeated
-     * convertMessage on one instance lists each action twice.
+     * convertMessage on one instance lists each action twice; updateMessage avoids this.
      */
     public void setActions(List<MessageActionEntity> actions) {
+        if (actions != null && actions.size() > 0) {
+            this.actions.addAll(actions);
+        }
+    }
+
+    /**
+     * Makes actions hold exactly the given items. A null or empty list leaves actions empty, and
+     * the previous items are dropped even when the new list has the same contents.
+     */
+    public void replaceActions(List<MessageActionEntity> actions) {
+        this.actions.clear();
         if (actions != null && actions.size() > 0) {
             this.actions.addAll(actions);
         }
@@ -99,6 +110,16 @@
      * Follows the same append rule as setActions, so [a] followed by [a] gives [a, a].
      */
     public void setRemindModes(List<String> modes) {
+        if (modes != null && modes.size() > 0) {
+            this.remindModes.addAll(modes);
+        }
+    }
+
+    /**
+     * Follows the same replace rule as replaceActions, so [a] followed by [a] gives [a].
+     */
+    public void replaceRemindModes(List<String> modes) {
+        this.remindModes.clear();
         if (modes != null && modes.size() > 0) {
             this.remindModes.addAll(modes);
         }
@@ -123,12 +144,30 @@
 
     /**
      * msg must be non-null. doneTime is not copied, and the order of the scalar sets only decides
-     * the order of change notifications.
+     * the order of change notifications. The list fields are appended to, so call this once on a
+     * fresh instance and use updateMessage to refresh one that is already bound.
      */
     public void convertMessage(Message msg) {
+        applyMessage(msg, false);
+    }
+
+    /**
+     * Refreshes this instance from msg, which must be non-null. Scalars are set as in
+     * convertMessage, while actions and remindModes are replaced rather than appended to, so they
+     * end up holding exactly msg's lists, or nothing when those are null or empty.
+     */
+    public void updateMessage(Message msg) {
+        applyMessage(msg, true);
+    }
+
+    private void applyMessage(Message msg, boolean replaceLists) {
         setFromUserName(msg.fromUserName);
         setFromUserAvatar(msg.fromUserAvatar);
-        setActions(msg.actions);
+        if (replaceLists) {
+            replaceActions(msg.actions);
+        } else {
+            setActions(msg.actions);
+        }
         setSentTime(msg.createTime);
         setCreateTime(msg.createTime);
         setFromUserId(msg.fromUserId);
@@ -137,7 +176,11 @@
         setState(msg.state);
         setType(msg.type);
         setRemindId(msg.remindId);
-        setRemindModes(msg.remindModes);
+        if (replaceLists) {
+            replaceRemindModes(msg.remindModes);
+        } else {
+            setRemindModes(msg.remindModes);
+        }
         setStateText(msg.stateText);
     }
 }
